The star bar can only show a score. Anywhere we want users to give a rating, such as when leaving a comment on a demand, they cannot tap or drag across the stars to pick one, and code has no way to learn that the mark changed.

The bar should optionally accept touch input. A tap or drag sets the mark under the finger, rounded up to whole stars by default or to a finer step the caller chooses. The caller should be told of each change and whether the user made it, and be able to read the current mark back.

Existing read-only bars must look and behave exactly as they do now.

Today StarBar is purely a display. The only way the mark changes is setStarMark, which clamps the value to 0..starCount, stores it in mStarMark and calls invalidate. There is no onTouchEvent, so touches fall through to View's default handling, and the bar is not clickable, so nothing happens. There is no getter for the mark and no callback. A screen that wants to collect a score would have to put a transparent overlay on the bar or use a different widget, and neither would match the look of the read-only bars used in the score list.

The work rests on the geometry onDraw already uses. Star i is drawn after translating by i * (mStarSize + mStarDistance). It occupies mStarSize pixels, followed by an mStarDistance gap. A touch at x can be mapped back to a mark using that same pitch. I walk the cells. If x falls inside star i, the mark is i plus the fraction (x - left) / mStarSize. If x falls in the gap after star i, the mark is i + 1, so that star counts as full. Past the last star the mark is mStarCount, and at or left of 0 it is 0, which lets a user clear the rating by dragging off the left edge. onDraw and onMeasure ignore padding, so the mapping ignores it too, and the touched star always lines up with the drawn one.

A raw fraction such as 0.286 is not a useful rating, so a touch rounds to a step size. I round up with Math.ceil(part / step) * step. Touching any part of a star then fills at least that part, which is how rating bars usually feel. I cap the per-star share at 1 so that an odd step such as 0.3 cannot push past the star's edge: ceil(0.95 / 0.3) * 0.3 would otherwise give 1.2. The step defaults to 1, meaning whole stars. It must lie in (0, 1], and I reject anything else with an IllegalArgumentException rather than silently picking a value. Marks passed to setStarMark are deliberately not rounded, so a server score of 3.7 still draws exactly as it does now.

Here is an example, assuming the default dp sizes at density 2: mStarSize is 28 px and mStarDistance is 8 px, so the pitch is 36 px. For a touch at x = 80, stars 0 and 1 and their gaps end at 28, 36, 64 and 72, so x lands in star 2, whose left edge is 72. The part is 8 / 28, about 0.286. With step 1 the mark is 3. With step 0.5 it is 2 + ceil(0.571) * 0.5 = 2.5. A touch at x = 66 falls in the gap after star 1, giving a mark of 2. Under the present code, each of these touches leaves mStarMark at whatever it was.

Editing has to be opt-in. DemandScoreAdapter calls setStarMark(data.getScore()) on bars inside a list, and those must stay read-only. A new styleable attribute would need the attrs resource changed as well, so I keep this to the Java side. A setEditable(boolean) method is off by default. When it is off, or when the view is disabled, onTouchEvent returns super.onTouchEvent, which is exactly today's behaviour.

For the callback I add a nested OnStarChangeListener interface with onStarChange(bar, mark, fromUser), in the style of the platform's rating and seek bars. The fromUser flag lets a screen tell a user's pick apart from its own setStarMark when rebinding. A getStarMark getter is added as well, since a form usually reads the value on submit.

Both paths go through one private applyMark(mark, fromUser). It does the same clamp as before, Math.max(0, Math.min(mStarCount, mark)), then returns early if the clamped value equals mStarMark. Otherwise it stores the value, invalidates and notifies the listener. Skipping the redraw when nothing changed is not visible, because the drawing depends only on the mark. The early return matters for the listener: a drag produces many MOVE events inside the same step, and these should not each fire a callback. A NaN mark still fails the equality test and is stored as before, so that edge is unchanged.

In onTouchEvent I handle ACTION_DOWN, ACTION_MOVE and ACTION_UP by applying markAt(event.getX()). On DOWN I call getParent().requestDisallowInterceptTouchEvent(true). The bar is likely to sit in a scrolling list, and a sideways drag across the stars should not be stolen by the parent. On UP I call performClick so that accessibility services see a click. I also override performClick, just calling super, which is what lint expects when onTouchEvent is overridden. Every other action, including CANCEL, is consumed without changing the mark. This keeps the last value the user dragged to, which seems better than snapping back.

There are a few more edge cases. With starCount 0, the loop in markAt never runs and the result is clamped to 0. If the view is measured wider than its content, for example with match_parent, touches to the right of the last star give mStarCount, which matches the picture. Touches below the stars in a taller view still count, because only x matters. That is how a single-row rating behaves.

Several comments need to follow the code. The file header now describes touch editing next to setStarMark. The class Javadoc says the bar is read-only unless setEditable(true) is called. The note on mStarMark says it stays 0 until setStarMark is called or the user touches an editable bar. I import android.view.MotionEvent next to View.

A test should pin down several things. markAt should give 3 and 2.5 for x = 80 with steps 1 and 0.5 at the sizes above, 2 for a gap touch, 0 for x ≤ 0 and mStarCount past the end. The per-star share must never exceed 1 for steps such as 0.3. A read-only bar must not consume touches. The listener must fire once per distinct mark with fromUser true for touches and false for setStarMark. setStarMark(3.7) must still store 3.7 unrounded, and setStarMark(7) must still store 5 on a five-star bar.

@@ -3,7 +3,8 @@
  * mark, so 3.5 shows three full stars and the left half of the fourth. The constructor reads
  * count, size, spacing and colours from XML attributes, with dp defaults, and builds one star path
  * that every cell reuses. setStarMark clamps the mark and asks for a redraw, and onDraw moves the
- * canvas to each cell in turn.
+ * canvas to each cell in turn. When made editable, a tap or drag picks the mark under the finger,
+ * rounded up to the step size, and reports it to the listener.
  */
 package com.wellero.dqzj.ui.widget;
 
@@ -13,14 +14,23 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.wellero.dqzj.R;
 
 /**
- * 评分星级: starCount stars in a row, filled up to the mark (parts of a star too).
+ * 评分星级: starCount stars in a row, filled up to the mark (parts of a star too). Read-only
+ * unless setEditable(true) is called, in which case the user can pick a mark by touch.
  */
 public class StarBar extends View {
+    /**
+     * Told whenever the mark changes, with fromUser true when the change came from a touch.
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(StarBar bar, float mark, boolean fromUser);
+    }
+
     /**
      * Shared by both passes over each star, so its colour is set again before every draw.
      */
@@ -32,9 +42,16 @@
     private final int mStarEmpty;
     private final int mStarFill;
     /**
-     * Stays 0 until setStarMark is called, so a new bar draws every star empty.
+     * Stays 0 until setStarMark is called or the user touches an editable bar, so a new bar draws
+     * every star empty.
      */
     private float mStarMark;
+    private boolean mEditable;
+    /**
+     * The smallest part of a star a touch can select: 1 for whole stars, 0.5 for halves.
+     */
+    private float mStepSize = 1f;
+    private OnStarChangeListener mListener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -75,8 +92,45 @@
     public void setStarMark(float mark) {
         // Clamped to 0..starCount, so 7 on a five-star bar draws five full stars and -1 draws
         // none.
-        mStarMark = Math.max(0, Math.min(mStarCount, mark));
+        applyMark(mark, false);
+    }
+
+    public float getStarMark() {
+        return mStarMark;
+    }
+
+    /**
+     * Lets the user set the mark by tapping or dragging across the stars. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    /**
+     * Sets how finely a touch divides a star, from just above 0 to 1. Marks set through
+     * setStarMark are not rounded.
+     */
+    public void setStepSize(float stepSize) {
+        if (stepSize <= 0 || stepSize > 1) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        mStepSize = stepSize;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void applyMark(float mark, boolean fromUser) {
+        float clamped = Math.max(0, Math.min(mStarCount, mark));
+        if (clamped == mStarMark) {
+            return;
+        }
+        mStarMark = clamped;
         invalidate();
+        if (mListener != null) {
+            mListener.onStarChange(this, clamped, fromUser);
+        }
     }
 
     @Override
@@ -85,6 +139,56 @@
         // 5 × 14dp + 4 × 4dp = 86dp.
         setMeasuredDimension(resolveSize(mStarCount * mStarSize + (mStarCount - 1) * mStarDistance, widthMeasureSpec),
                 resolveSize(mStarSize, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent, such as a list, from taking over a sideways drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                applyMark(markAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                applyMark(markAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                applyMark(markAt(event.getX()), true);
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * The mark for a touch at x, using the same cells as onDraw: a point inside star i fills it up
+     * to that point, rounded up to the step size, and a point in the gap after it counts star i as
+     * full.
+     */
+    private float markAt(float x) {
+        if (x <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < mStarCount; i++) {
+            float left = i * (mStarSize + mStarDistance);
+            if (x < left + mStarSize) {
+                float part = (x - left) / mStarSize;
+                return i + Math.min(1, (float) Math.ceil(part / mStepSize) * mStepSize);
+            }
+            if (x < left + mStarSize + mStarDistance) {
+                return i + 1;
+            }
+        }
+        return mStarCount;
     }
 
     @Override
